The boss-death test only checks that the entity spawned under id 20 is named Entityhehe and where it stands. It never checks that this spawn is a working second mob with that mob's health, speed, attack, field_70728_aV and AI tasks. It should, so that a half-built spawn is caught.

When the boss dies, its death handling spawns whatever is registered under id 20. The test points that id at Entityhehe first. The only check on the result is the drops() string "Entityhehe -4.0 64.0 2.0", which comes from the class's simple name and its floored position. A spawn that has the right class name and place but skipped its attribute or AI setup would still pass. The second mob's full profile is checked only when spawn builds it directly, in its own test.

I want the boss-death case to read the spawned entity back through the same stats helper. It should expect exactly the list the second mob's own test expects. To keep the two expectations from drifting apart, I move that literal list into one shared static constant. The second mob's test then compares against the constant, and so does the new check in the boss test. I could repeat the literal in both places instead, but that invites a future edit to one copy and not the other. I also check the spawned entity's class exactly, not by the simple-name string, so any subclass or same-named class is caught.

The spawned entity is at index 2 of world.entities, after the chainSaw and pasuca item drops, as the existing drops() assertion already pins down. I check it right there, before the registration is switched to EntityArrow, so it is clearly the Entityhehe from the first boss. The cast to EntityLiving is safe once the class check has passed. The comment that listed the second mob's stats moves onto the constant, so it stays true.

For example, a first boss killed at -3.7, 64.5, 2.2 yields a third entity. Today the test only sees its description "Entityhehe -4.0 64.0 2.0". With the new check it must also give 100.0, 1.05, 6.0, 5, "EntityAIPanic 1.2 10", "EntityAIWander 0.8 10". A spawn built by id the way spawn builds one should give exactly that, because the death spawn probably goes through the same id-to-constructor path.

@@ -105,6 +105,11 @@
 		assertEquals(asList(mcreator_chainSaw.item, mcreator_pasuca.item, "Entityhehe -4.0 64.0 2.0"), drops());
 		// Item drops keep the exact x, -3.7, because the stub drops at the entity's own position.
 		assertEquals(-3.7, world.entities.get(0).field_70165_t);
+		// The spawn of id 20 is a full Entityhehe, built as spawn builds one, so it carries the
+		// second mob's stats.
+		Entity spawned = world.entities.get(2);
+		assertEquals(mcreator_hehe.Entityhehe.class, spawned.getClass());
+		assertEquals(HEHE_STATS, stats((EntityLiving) spawned));
 		EntityRegistry.registerGlobalEntityID(EntityArrow.class, "game's own, not living", 20);
 		// With a non-living class under id 20, the spawn still happens. This second boss never
 		// moved, so the spawn lands at 0,0,0 and is entry 4 after chainSaw, pasuca, Entityhehe and
@@ -113,12 +118,16 @@
 		assertEquals("EntityArrow 0.0 0.0 0.0", drops().get(4));
 	}
 
+	/**
+	 * The second mob has 100 health, 1.05 speed, 6 attack, 5 in field_70728_aV, and panic then
+	 * wander tasks, both at priority 10, however it is built.
+	 */
+	static final List<Object> HEHE_STATS = asList(100.0, 1.05, 6.0, 5, "EntityAIPanic 1.2 10", "EntityAIWander 0.8 10");
+
 	@Test
 	void secondMobHasItsStatsSoundsAndDrops() {
 		EntityLiving mob = spawn(mcreator_hehe.mobid, false);
-		// The second mob has 100 health, 1.05 speed, 6 attack, 5 in field_70728_aV, and panic then
-		// wander tasks, both at priority 10.
-		assertEquals(asList(100.0, 1.05, 6.0, 5, "EntityAIPanic 1.2 10", "EntityAIWander 0.8 10"), stats(mob));
+		assertEquals(HEHE_STATS, stats(mob));
 		// Its living sound plays first, then 100 damage kills it at once with its death sound.
 		mob.func_70642_aH();
 		mob.hurt(DamageSource.GENERIC, 100);
